Pricing time slots that begin in the same hour currently count as equal when sorted, so 8:30 can end up ahead of 8:00. Slots sharing a begin hour should be ordered by begin minute, with an unset minute counting as the start of the hour.

An ItemsBean carries a begin hour and an optional begin minute, but compareTo returns only this.beginHour-o.beginHour. Its own comment admits that equal begin hours compare as 0 whatever the minutes. A stable sort therefore leaves two slots from the same hour in whatever order they arrived, and a schedule with half-hour boundaries can come out non-chronological even after sorting.

I keep the hour as the first key and consult beginMin only on a tie. Folding both into one number, such as hour times 60 plus minute, would also order them, but it would change the magnitude returned for different hours, and casting a fractional minute difference to int could collapse it to 0. Returning the same subtraction for differing hours and using Float.compare for the tie avoids both. The end hour and end minute stay out of it, since the order is about when a slot begins.

The minute is optional, so the tie-break needs a rule for null. Reading it as 0 fits a slot described by its hour alone: it starts on the hour. Two slots without minutes still compare as 0, so hour-only schedules keep their present order. The getter should keep reporting null for an unset minute, so the substitution belongs only in the comparison. The class description says slots sort by beginHour, which has to mention the minute too.

Take a slot at hour 8 with minute 30 against one at hour 8 with minute 0: today the result is 0, and with the tie-break it is positive, so 8:00 goes first. Hour 8 against hour 14 gives -6 both before and after. A test should pin those two cases, the reversed pair giving a negative result, null against 30 sorting null first, and null against 0 giving 0. Any code that treats a zero comparison as "same slot" would notice the difference; that is probably not relied on, but still has to be checked.

@@ -747,7 +747,8 @@
 
         /**
          * One time slot in a pricing period: begin and end hour, a time type, a float price and
-         * optional begin and end minutes; slots sort by beginHour.
+         * optional begin and end minutes; slots sort by beginHour, then by beginMin within the
+         * same hour.
          */
         public static class ItemsBean implements Parcelable ,Comparable<ItemsBean>{
 
@@ -856,8 +857,19 @@
             @Override
             public int compareTo(@NonNull ItemsBean o) {
                 // Ascending by beginHour: a slot starting at 8 against one at 14 gives -6, so 8
-                // sorts first; equal begin hours compare as 0 whatever the minutes.
-                return this.beginHour-o.beginHour;
+                // sorts first; equal begin hours are ordered by beginMin, so 8:00 precedes 8:30.
+                if (this.beginHour != o.beginHour) {
+                    return this.beginHour-o.beginHour;
+                }
+                return Float.compare(beginMinForSort(this), beginMinForSort(o));
+            }
+
+            /**
+             * An unset minute counts as 0, the start of the hour, for ordering only; getBeginMin
+             * still returns null.
+             */
+            private static float beginMinForSort(ItemsBean item) {
+                return item.beginMin == null ? 0f : item.beginMin;
             }
         }
 
